The "…" dot label beside a job row's title and company name does not follow the text actually shown. When a job has no category, the row displays the job name, but the title dot is never updated for it. A long job name gets no dot, and a short one keeps whatever dot state the row last had. An empty company name likewise leaves the company dot as it was. Refreshed lists can therefore show dots on short names and miss them on long ones. The dot should appear exactly when the displayed text is longer than its limit, and be hidden otherwise.

Today getView decides the title text in one place and the dot visibility in another, and the two look at different things. The title block shows job.cate when it is present and job.jobName otherwise. Further down, after the logo is loaded, the dot block checks only job.cate. When job.cate is not empty it sets jobNameDot to VISIBLE for a length above 12 and GONE otherwise. When job.cate is empty the whole check is skipped, so jobNameDot keeps its previous visibility. That is exactly the case in which the fallback name is on screen. The company dot has the same gap: if job.companyName is empty, companyDot is not touched at all.

The comment above those checks even states it: when the text is empty, the label keeps whatever visibility it had from the previous bind. That is not a harmless detail here. This adapter keeps one view per position in viewCache and rebinds it on every getView call. When the data behind a position changes, for example after the list is refreshed and notifyDataSetChanged runs, the cached view for that position is rebound to a different job. Any state the binding code does not set explicitly is carried over from the old job.

Two concrete cases. First, position 3 shows a job whose cate is 15 characters long, so jobNameDot becomes VISIBLE. After a refresh, position 3 holds a job with an empty cate and a jobName of two characters. The title now reads the short job name, but the dot check is skipped and the dot stays VISIBLE beside a name that is not cut at all. Second, a freshly inflated row gets a job with an empty cate and a jobName of 14 characters. The title view probably limits its length in the layout, so the name is cut. But jobNameDot is never set and keeps whatever default the layout gives it, probably GONE, so the cut name has no dot. With the new lines, the first case gives GONE because the shown text has 2 characters, and the second gives VISIBLE because 14 is greater than 12.

The root cause is that the label is derived from a source field rather than from the text placed in the view. The fix I want is to compute the displayed title once, using the same cate-or-jobName fallback as now. That one value then drives both setText and the dot. The company name goes through the same path. Every bind then sets both the text and the dot visibility, and no branch leaves either untouched.

Since the title and the company need identical logic with different limits, I will put it in one small private static method in the adapter. It takes the text view, the dot view, the text and the limit. It sets the text and makes the dot VISIBLE only when the text is non-empty and longer than the limit; in every other case the dot becomes GONE. The emptiness test uses StringUtils.isEmpty((Object) text), the same call the file already uses for job.cate and job.companyName. So whatever that helper treats as empty today is still treated as empty, and the length is only read after that check passes, as in the current code.

I also want the two limits named instead of repeated as bare literals. The present code uses 12 for the title and 15 for the company, and the values stay exactly those. Two private static final ints beside the other fields, each with a short comment on what it counts, make it clear that the title limit applies to whichever of cate or jobName is shown.

I considered simply adding else branches that set the dots to GONE when the text is empty. That would fix the stale company dot and the stale title dot for the empty-cate case. It would still be wrong for a long fallback job name, which deserves the dot and would never get it. Checking job.jobName separately inside the existing block would fix that, but it would repeat the fallback decision a second time, far from where the text is set. The two could drift apart again. Deriving both from one computed title value removes that risk.

The comparison stays strict, as it is now: the dot appears only above the limit. A title of exactly 12 characters shows no dot and one of 13 shows it; a company name of exactly 15 characters shows no dot and one of 16 shows it. The title text itself is unchanged in every case. If cate is present it is still shown, otherwise jobName is, even when jobName is null; setText with null gives an empty view, as it does today. Passing the same value through the new method keeps that behaviour, and the dot is then GONE.

Nothing else in getView depends on the moved lines. The distance, salary, area, logo and tag binding stay where they are. The LogUtils call stays in place, and the FlowGroupView handling that follows the removed dot block keeps its order. The method is private and static, so callers that construct the adapter with a context and a list keep working unchanged. The public formatDistance signature does not move.

The comment above the title block needs a sentence saying the dot now follows the shown text. The header comment at the top of the class should say briefly that the title and company show the dot label past 12 and 15 characters and hide it otherwise. The old comment about keeping the previous visibility goes away with the block it described, since it would now be false.

A test should bind the adapter against a list and read the dot visibility from the returned views. It should cover: a cate of 13 characters gives VISIBLE; a cate of exactly 12 gives GONE; an empty cate with a 14-character jobName gives VISIBLE; an empty companyName gives GONE; a companyName of 16 gives VISIBLE and one of 15 gives GONE. Most importantly, it should bind a long-cate job at a position, swap the list entry at that position for a short-name job with an empty cate, bind again, and check that the dot is now GONE. That pins down the stale-state fix.

@@ -4,7 +4,8 @@
  * position in viewCache and rebinds it on each call. Binding goes through the shared holder field,
  * which addFlowTag also reads. As a result, tags land in the row currently being bound, so
  * addFlowTag must only be called from getView after the holder is set. formatDistance turns metres
- * into short display text.
+ * into short display text. The title and company fields show their dot label when the text they
+ * display is longer than 12 and 15 characters respectively, and hide it on every other bind.
  */
 package com.bj58.quicktohire.adapter;
 
@@ -40,6 +41,15 @@
 	private JobListHolder holder;
 	//用于存放item视图。<position，view>
 	private HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
+	/**
+	 * Characters of displayed title text (category, or job name as fallback) before the dot label
+	 * is shown.
+	 */
+	private static final int JOB_NAME_MAX_LENGTH = 12;
+	/**
+	 * Characters of company name text before the dot label is shown.
+	 */
+	private static final int COMPANY_MAX_LENGTH = 15;
 	public JobListAdapter(Context context, List<JobSummaryBean> items) {
 		super();
 		this.context = context;
@@ -87,16 +97,19 @@
 		holder.companyDot = (TextView) view.findViewById(R.id.job_list_item_tv_company_dian);
 		holder.bonusLayout = (FlowGroupView) view.findViewById(R.id.job_list_item_fgvBonus);
 		holder.line = view.findViewById(R.id.job_list_item_line);
-		// Shows the category when it is present and falls back to the job name otherwise.
+		// Shows the category when it is present and falls back to the job name otherwise. The dot
+		// label follows the text that is actually shown, so a long fallback name gets it as well.
+		String title;
 		if(StringUtils.isEmpty((Object) job.cate))
 		{
-			holder.jobName.setText(job.jobName);
-		}
-		else {
-			holder.jobName.setText(job.cate);
-		}
-
-		holder.company.setText(job.companyName);
+			title = job.jobName;
+		}
+		else {
+			title = job.cate;
+		}
+		bindTextWithDot(holder.jobName, holder.jobNameDot, title, JOB_NAME_MAX_LENGTH);
+
+		bindTextWithDot(holder.company, holder.companyDot, job.companyName, COMPANY_MAX_LENGTH);
 
 		 holder.money.setText(job.salary+"元/月");
 		holder.place.setText(job.workArea);
@@ -113,27 +126,6 @@
 		ImageLoader.getInstance().displayImage(job.logoUrl, holder.image, ImageOptions.getDefaultOptions());
 
 		LogUtils.log(JobListAdapter.class, job.logoUrl + "==============");
-		//当岗位名称过长时，增加“...”
-		if(!StringUtils.isEmpty((Object) job.cate))
-		{
-			// The dot label appears past 12 characters of category text, and past 15 for company
-			// names. When the text is empty, the label keeps whatever visibility it had from the
-			// previous bind.
-			if (job.cate.length() > 12) {
-				holder.jobNameDot.setVisibility(View.VISIBLE);
-			}
-			else{
-				holder.jobNameDot.setVisibility(View.GONE);
-			}
-		}
-		if(!StringUtils.isEmpty((Object) job.companyName))
-		{
-			if (job.companyName.length() > 15) {
-				holder.companyDot.setVisibility(View.VISIBLE);
-			} else {
-				holder.companyDot.setVisibility(View.GONE);
-			}
-		}
 		//是否让FlowGroupView上下左右滑动时响应ViewPager的滑动事件。
 		holder.bonusLayout.setUsedInViewPager(true);
 		List<String> tags = new ArrayList<String>();
@@ -160,6 +152,23 @@
 		}
 		return view;
 	}
+	/**
+	 * 当文字过长时，增加“...”
+	 * Sets the text of a row field and shows its dot label only when the text is longer than
+	 * maxLength characters. Empty text hides the label, so a rebound row never keeps the label of
+	 * the item bound before it.
+	 */
+	private static void bindTextWithDot(TextView textView, TextView dotView, String text, int maxLength)
+	{
+		textView.setText(text);
+		if (!StringUtils.isEmpty((Object) text) && text.length() > maxLength) {
+			dotView.setVisibility(View.VISIBLE);
+		}
+		else {
+			dotView.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * 动态添加标签文字代码
 	 */
